When a user taps a row in the help dialog and then cancels, the tapped row survives: the next time the same dialog opens, its call button would send the choice they backed out of. Cancelling should discard it, while a choice sent with the call button should still carry over. The tick on screen should also agree with the value that would be sent from the first opening, before any tap. Finally, a screen should be able to decide which row is ticked on opening, with values that match no row rejected. Existing callers must keep working unchanged.

The whole state of this dialog is one string, numBer. It starts as "0", onClick overwrites it when a row is tapped, and the call button hands whatever it holds to PointForHelpOrder. The class comment says outright that the selection carries over between shows of the same instance. That is reasonable for a choice the user sent, but the field cannot tell a sent choice from one that was only tapped.

Take a user who opens the dialog, taps the second row and cancels. onClick has set numBer to "1" and put the tick on checkBox2, and nothing on the way back to mDialog.show() resets either. On the next opening of that instance, pressing call without touching a row sends "1", an option the user had walked away from. In a dialog that asks for help, that is the wrong thing to get subtly wrong.

There is a second, quieter gap. The tick images are only set from code inside onClick, so until the first tap the picture on screen is whatever the layout declares, while the value is fixed at "0" by the field initialiser. The layout probably draws the first box ticked, but nothing here ensures it. If someone changes the default image there, the user sees one thing and the listener receives another.

The third need follows from the same spot. A caller has no means to say which row should be ticked on opening, because the starting value is a private literal. The only way to reach "1" is a tap, or a call to onClick with a view the caller would have to dig out itself.

All three come from having one variable where there are two facts: what is ticked right now, and what the dialog should open with. I keep numBer as the first and add confirmedNumBer as the second. The call button copies numBer into confirmedNumBer, and showDialog sets the ticked row from confirmedNumBer just before mDialog.show(). A tap followed by a cancel then only ever touches the draft.

The obvious alternative is to reset the state in the cancel button's handler. I prefer doing it on opening, because a dialog can also be closed through the public disDialog, and a caller using that has not confirmed anything either. One reset on the way in covers every way out. It also fixes the first-opening picture for free, since the same step sets both images from code every time.

The place matters too. The reset sits inside the existing check that the dialog is not already showing. If a caller asks to show a dialog that is on screen, that request is ignored today, and it must not wipe the row the user has just tapped. Being inside that check, the draft survives. Putting the reset in showDialog rather than in setShowDialog also covers anyone who calls the public showDialog directly.

For the selection code itself, I do not want the opening path to repeat the switch in onClick. At present the link between row, image and value is spread over two case branches, and the list holds only images. I replace the list content with a small Option holding all three, and let a single select method draw the ticks and set numBer. A tap, an opening and a request from the caller then go through the same method, so the image and the value cannot drift apart.

With the present code the sequence "tap row two, cancel, reopen, call" sends "1". With the new code the tap sets numBer to "1" while confirmedNumBer stays "0", reopening selects the option for "0" and ticks checkBox1, and call sends "0". For "tap row two, call, reopen, call" both versions send "1" twice, because the first call stores "1" in confirmedNumBer and the reopening starts from it.

Callers choose the starting row through setSelectedOption, which takes the same strings the listener already receives, now also available as OPTION_FIRST and OPTION_SECOND. Reusing "0" and "1" means a value received in PointForHelpOrder can be passed straight back in. Anything else, including null, throws IllegalArgumentException from findOption, and this happens before any state changes. Silently falling back to the first row would hide a caller's mistake behind a plausible tick.

Two timing cases need a decision. If setSelectedOption is called while the dialog is open, it switches the tick at once and replaces the draft; leaving the screen unchanged would be more surprising. If a listener calls it from within PointForHelpOrder, for instance to go back to the first row after each request, that has to stick. So the call button stores confirmedNumBer before it runs the listener, not after, and a later preselection wins.

MainActivity creates the dialog with itself as context, sets itself as the listener and calls setShowDialog, and it needs no change: with no preselection and no tap, the call button still sends "0". What it can notice is that the first row is now always ticked on opening, and that a cancelled tap is forgotten if it keeps the instance around.

One small difference remains in onClick, which is public. Today a view that is neither row clears both ticks and leaves numBer alone, so the screen shows nothing chosen while a value is still waiting to be sent. Now a view that matches no option changes nothing. Both rows are registered with this object as their handler, so real taps always match, and I compare the row objects directly instead of their ids. The comments that describe the list, the id lookup and the carry-over have to change along with this, since they would otherwise be false.

A test should pin the listener's value for five sequences: no tap gives "0"; a tap on row two then call gives "1"; a tap on row two, cancel, reopen and call gives "0"; a sent "1" is still there on the next opening; and a preselected "1" is sent without a tap. Beyond those, I would check that asking to show an open dialog keeps the tapped row, that a value such as "2" is refused and leaves the selection as it was, and that after every opening exactly one box carries icon_tick.

@@ -3,8 +3,8 @@
  * call button then sends the chosen option ("0" or "1") to a listener and closes the dialog. The
  * constructor inflates the layout, collects both tick images, sizes the window and makes this
  * object the click handler for both rows. setShowDialog binds the cancel and call buttons and
- * shows the dialog. The selection lives in numBer and carries over between shows of the same
- * instance.
+ * shows the dialog. Each show starts from the option last sent with the call button or set with
+ * setSelectedOption, so a row that was tapped before a cancel is forgotten.
  */
 package biz.minomex.emergency.dialog;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PointForHelpDialog implements View.OnClickListener {
+    /**
+     * The values of the two rows, as sent to the listener.
+     */
+    public static final String OPTION_FIRST = "0";
+    public static final String OPTION_SECOND = "1";
+
     private AlertDialog mDialog;
     private Context mContext;
     private TextView tvTel;
@@ -36,13 +42,18 @@
     private LinearLayout llDialog01;
     private LinearLayout llDialog02;
     /**
-     * This holds the value sent to the listener. If no row is tapped, the listener receives "0".
-     */
-    private String numBer = "0";
-    /**
-     * The list holds both tick images so onClick can clear them all before ticking the chosen one.
-     */
-    private List<ImageView> mCheckBoxs = new ArrayList<>();
+     * This holds the value of the ticked row, which the call button sends to the listener. Until
+     * then it is only a draft: the next show sets it back to confirmedNumBer.
+     */
+    private String numBer = OPTION_FIRST;
+    /**
+     * This holds the value the dialog opens with: the one last sent or preselected.
+     */
+    private String confirmedNumBer = OPTION_FIRST;
+    /**
+     * The list ties each row to its tick image and its value.
+     */
+    private List<Option> mOptions = new ArrayList<>();
 
     public PointForHelpDialog(Context mContext) {
         this.mContext = mContext;
@@ -63,8 +74,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         mDialog = builder.create();
-        // initData must run after the findViewById calls above; otherwise the list would hold
-        // nulls and onClick would throw.
+        // initData must run after the findViewById calls above; otherwise the options would hold
+        // nulls and select would throw.
         initData();
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -73,14 +84,14 @@
         lp.width = (int) (display.getWidth() * 0.5); //设置宽度
 
         mDialog.getWindow().setAttributes(lp);
-        // Both rows share this object's onClick, which tells them apart by view id.
+        // Both rows share this object's onClick, which finds the option that holds the tapped row.
         llDialog01.setOnClickListener(this);
         llDialog02.setOnClickListener(this);
     }
 
     private void initData() {
-        mCheckBoxs.add(checkBox1);
-        mCheckBoxs.add(checkBox2);
+        mOptions.add(new Option(OPTION_FIRST, llDialog01, checkBox1));
+        mOptions.add(new Option(OPTION_SECOND, llDialog02, checkBox2));
     }
 
     public void setShowDialog() {
@@ -97,6 +108,9 @@
             public void onClick(View view) {
                 // numBer is read when the button is tapped, so the most recent row tap decides the
                 // value. setListener must have been called first.
+                // The choice is stored before the listener runs, so that a setSelectedOption call
+                // made by the listener is not overwritten.
+                confirmedNumBer = numBer;
                 listener.PointForHelpOrder(numBer);
                 disDialog();
             }
@@ -112,6 +126,8 @@
 
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // Forgets a row tapped before a cancel and makes the tick agree with the value.
+            select(findOption(confirmedNumBer));
             mDialog.show();
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
@@ -124,28 +140,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that is ticked when the dialog opens. A dialog already on screen switches to
+     * that row at once.
+     *
+     * @param numBer OPTION_FIRST or OPTION_SECOND
+     * @throws IllegalArgumentException if no row has this value
+     */
+    public void setSelectedOption(String numBer) {
+        Option option = findOption(numBer);
+        confirmedNumBer = option.value;
+        select(option);
+    }
+
     public interface PointForHelpListener {
         void PointForHelpOrder(String numBer);
     }
 
     @Override
     public void onClick(View view) {
-        // Each image is reset to the unticked icon first. After a tap on either registered row,
-        // exactly one box is ticked.
-        for (ImageView checkBox : mCheckBoxs) {
-            checkBox.setImageResource(R.mipmap.icon_untick);
-        }
-        switch (view.getId()) {
-            case R.id.ll_dialog_01:
-                checkBox1.setImageResource(R.mipmap.icon_tick);
-                // Row 1 maps to "0" and row 2 to "1"; this is the string the call button passes to
-                // PointForHelpOrder.
-                numBer = "0";
-                break;
-            case R.id.ll_dialog_02:
-                checkBox2.setImageResource(R.mipmap.icon_tick);
-                numBer = "1";
-                break;
+        for (Option option : mOptions) {
+            if (option.row == view) {
+                select(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the given option, unticks the other and makes its value the one the call button sends.
+     */
+    private void select(Option selected) {
+        for (Option option : mOptions) {
+            option.checkBox.setImageResource(
+                    option == selected ? R.mipmap.icon_tick : R.mipmap.icon_untick);
+        }
+        numBer = selected.value;
+    }
+
+    private Option findOption(String value) {
+        for (Option option : mOptions) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + value);
+    }
+
+    private static class Option {
+        private final String value;
+        private final LinearLayout row;
+        private final ImageView checkBox;
+
+        Option(String value, LinearLayout row, ImageView checkBox) {
+            this.value = value;
+            this.row = row;
+            this.checkBox = checkBox;
         }
     }
 }
